The user's video grid always has two columns, however wide the window is. On a tablet or a rotated phone each thumbnail therefore becomes very large, and because thumbnails keep the video's aspect ratio, a single portrait video can be taller than the window. Browsing a user's videos then means scrolling past one or two at a time.

Let the grid use more columns as the window gets wider, so that thumbnails stay roughly the size they have on an upright phone. Ordinary phones in portrait must keep two columns, and the grid should also adapt when the window is resized or rotated while the page is open.

The grid is built in one line of onViewCreated, which passes the literal 2 to StaggeredGridLayoutManager together with a vertical orientation. Nothing in that line looks at the space available, so the column count is the same on a 360dp phone and on a 1280dp tablet. The only thing that varies is the column width, which is always half of whatever the list gets.

That would be a mild annoyance if the rows had a fixed height, but here each thumbnail is sized to its video's aspect ratio. Doubling the column width therefore doubles the height as well. Most phone videos are portrait, so height is the dimension that suffers first, and it is also the one that a landscape window has least of.

Two widths show the effect, ignoring any margins in the row layout. In a window 800dp wide, each of the two columns is 400dp wide, and a 720x1280 video becomes about 711dp tall. A phone in landscape is often only around 360dp high, so that one thumbnail needs roughly two screens. In a window 1280dp wide, the columns are 640dp wide and the same video is about 1138dp tall, which is more than a typical tablet shows at once in landscape.

What I want to hold steady is the column width, not the column count. I take 180dp as the narrowest acceptable column, because that is exactly what two columns give on a 360dp phone, where the grid already works. The count is then the window width in dp divided by 180, rounded down by integer division, and never less than two. With that rule, 800dp gives four columns of 200dp, and the portrait video is about 356dp tall. A width of 1280dp gives seven columns of about 183dp, and the video is about 325dp tall.

The lower limit of two matters as much as the division. A 320dp window would otherwise get one column, and a width of 0, which Configuration uses for an undefined value, would produce a span count of 0, which the layout manager accepts but then divides by during layout. With the limit, both get two columns as they do now. Every window narrower than 540dp keeps two columns, which covers ordinary phones in portrait. I do not need an upper limit: from 360dp upwards a column is always at least 180dp wide, and it never reaches 270dp, so very wide windows simply show more videos.

For the input I use screenWidthDp from the resources' Configuration. It describes the window the app has, not the physical display, so an app in split screen on a tablet gets a count that suits its half. It is also already in dp, so no pixel conversion is involved. The value is available in onViewCreated, which means that the first layout uses the right count and the grid does not visibly rearrange itself after opening.

The obvious alternative is to measure the RecyclerView and react to its layout changes. That would be more exact if the list did not span the window, but it only knows the width after the first layout, so the count would have to be corrected with a second pass. I prefer the simpler source. It does assume that the list fills the window's width, which is probably so for a full-page list but should be checked in the layout. I also decide against making the count an argument of newInstance: the caller passes only a user id, and it has no better knowledge of the right number than the window itself does.

Choosing the count in onViewCreated covers the usual rotation, where the activity is recreated and the view is built again. It does not cover an activity that declares that it handles configuration changes itself, because then the view survives with the old layout manager. Whether the hosting activity does that still has to be checked, but the fragment should be right in either case. I therefore override onConfigurationChanged, which runs in exactly that situation, and set spanCount from the new configuration.

In that override I look up the RecyclerView through the fragment's current view and do not keep the layout manager in a field. A fragment can outlive its view, and a layout manager belongs to one RecyclerView, so a stored reference could point at a discarded grid. If there is no view at that moment, the method returns early, and the next onViewCreated reads the configuration afresh. The call to super comes first, so whatever SuperFragment or Fragment does with the change still happens.

Changing spanCount on the live layout manager is preferable to installing a new one. The manager discards its column assignments and requests a layout, while the adapter, its list and the attached views stay in place. Setting the value it already has does nothing, so a configuration change that leaves the count alone, such as a keyboard being attached, costs no extra layout. The list should probably stay near the video that was at the top, although a staggered grid may shift neighbours between columns, so I would confirm that by hand.

The comments need attention too. The file header calls this a two-column grid, which stops being true, so it has to describe the width-dependent count and the second point at which that count is chosen. I put the calculation in one small function in the companion object, next to the two constants, because both callers must agree on it and because a plain function from Int to Int can be tested without a device.

A test should pin down the boundaries of that function: 0, 320, 360 and 539 give 2, while 540 gives 3, 719 gives 3 and 720 gives 4. Values of 800 and 1280 should give 4 and 7. Beyond that, one instrumented check is worthwhile: send the fragment a configuration with a different screenWidthDp while its view exists, and assert that the layout manager's spanCount follows. Calling the same method without a view should simply return.

@@ -1,13 +1,17 @@
 /*
- * Shows one user's videos as a two-column staggered grid of thumbnails, each sized to its video's
- * aspect ratio. The user id travels in the fragment arguments from newInstance. onViewCreated
- * wires pull-to-refresh to requestUserVideos and observes the shared user-videos live data, a map
- * keyed by user id, passing this user's list into VideoAdapter. The adapter keeps its own copy of
- * the list and binds each row through UserVideoViewHolder, which sets the thumbnail ratio, loads
- * the image and opens the image viewer on tap.
+ * Shows one user's videos as a staggered grid of thumbnails, each sized to its video's aspect
+ * ratio. The grid has two columns in a narrow window and gains more as the window gets wider, so
+ * a thumbnail is about as wide on a tablet or a rotated phone as on an upright phone. The user id
+ * travels in the fragment arguments from newInstance. onViewCreated picks the column count, wires
+ * pull-to-refresh to requestUserVideos and observes the shared user-videos live data, a map keyed
+ * by user id, passing this user's list into VideoAdapter. onConfigurationChanged picks the column
+ * count again when the window changes while the view stays alive. The adapter keeps its own copy
+ * of the list and binds each row through UserVideoViewHolder, which sets the thumbnail ratio,
+ * loads the image and opens the image viewer on tap.
  */
 package az.tas.maple.content.user
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,25 @@
 
 class UserVideosFragment : SuperFragment() {
     companion object {
+        /**
+         * The fewest columns the grid ever has, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * The narrowest a column may get, in dp, before the grid uses fewer columns. Two columns
+         * on a 360dp wide phone are exactly this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns fit into a window of the given width in dp. Anything below
+         * 540dp gives two columns, 800dp gives four and 1280dp gives seven. An undefined width,
+         * which Configuration reports as 0, also gives two.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            max(windowWidthDp / MIN_COLUMN_WIDTH_DP, MIN_COLUMN_COUNT)
+
         /**
          * Stores the id under the "userId" key, which the userId property reads back.
          */
@@ -80,7 +103,12 @@
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.itemAnimator = null
-        recyclerView.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+        // screenWidthDp is the width of the app's window, not of the display, so split screen gets
+        // a column count that suits its share of the screen.
+        recyclerView.layoutManager = StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration.screenWidthDp),
+            RecyclerView.VERTICAL
+        )
         recyclerView.adapter = videoAdapter
 
         val emptyLayout = view.findViewById<View>(R.id.emptyLayout)
@@ -94,6 +122,21 @@
 
             emptyLayout.visibility = if (videos.isEmpty()) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Called only when the activity handles the change itself and the view survives it. When the
+     * activity is recreated instead, onViewCreated picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to adjust, and the next onViewCreated reads the
+        // configuration afresh.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        // Setting the count it already has is a no-op, otherwise the grid is laid out again
+        layoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     class VideoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
